When someone answers a video call, or turns video on during a call, without camera access, a dialog offers to open the app settings. Granting the camera there changes nothing about the call: on return the video is still off and has to be switched on by hand. The same happens when the microphone was refused too and the microphone dialog led to the settings. Video the user already asked for should start by itself when they return with the camera allowed. It must never start for another call, after the dialog was simply closed, or on returning from anywhere else.

There are two ways to ask for the camera here. The answer lambda requests permissions with wantsVideo taken from the shown call, and toggleVideo requests them with true whenever call.videoEnabled is false. In both, a refusal ends in nothing more than a boolean: showNoCamera becomes true and a dialog appears. The fact that the user wanted video is not kept anywhere.

The first button of each dialog clears its flag, unlocks the device and opens the application details page. After that the code has no further interest in the outcome. The user can do exactly what the dialog suggests, allow the camera, come back, and find a call with no picture. The remaining step is to press the video button again, although that wish has already been expressed once.

The microphone dialog hides a second case. In answer, the test is mic first and camera only in the else branch, so a video call answered with both refused shows just NoMicrophoneDialog. Both permissions sit on the same settings page, so a user may well grant both in one visit. If I only armed something in the camera dialog, this route would stay broken, so the wish has to be recorded where the refusal happens and not in the dialog.

So I want to remember the call id at the moment the camera is refused, and act on it when the activity resumes after a trip to the settings. I keep the id instead of a plain boolean, because the user can spend a long time in the settings while one call ends and another begins. Turning on the camera in a conversation where nobody asked for it is worse than doing nothing.

A second piece of state says whether the settings were actually opened. Resuming alone is too weak a signal: the system permission prompt, the lock screen and a switch to another app can all bring the activity back. The flag is set inside the unlockThen callback, right before startActivity, so a resume caused by unlocking normally comes before it. Should a resume slip in between the two, the request is used up early and the user is left with the manual switch they have today, which I accept.

The simplest alternative is to call permissions.request again on return. That reuses an existing path, but it probably prompts again when the camera is still refused, straight after the user has decided in the settings. A silent check with checkSelfPermission fits better. That method needs API 23, and it is only reached after a refused runtime permission, which does not exist on older versions. Opening the settings for a result would also work, but it brings in another library, whereas LifecycleResumeEffect sits in the same package as collectAsStateWithLifecycle and is available from lifecycle 2.7, so the version in the build needs a quick check.

I put the two states and the rules about them in a small private class, HeldBackVideo, with a composable that remembers it and attaches the resume effect. CallContent already juggles several lambdas and flags, and the rules for arming and clearing are easier to read side by side. The settings intent, written out identically in both dialogs now, moves there as well, since both now have to set the same flag before leaving.

Take a video call with id "a1" answered with the microphone allowed and the camera refused. Today showNoCamera is true, the user opens the settings, allows the camera and returns; nothing runs, and videoEnabled stays at whatever answerCall left it, presumably false. With the change, callId holds "a1" and settingsOpened turns true on the way out. On resume the current call is active, its id is "a1", videoEnabled is false and the camera is granted, so toggleCallVideo runs once.

Now take an audio call "b2" where the user presses the video button, is refused and closes the dialog with its second action. Today only showNoCamera is reset. Afterwards forget also clears the id, so if the user later allows the camera on their own and comes back, settingsOpened is false and onResumed returns at its first line. The video button then works as it always has.

Toggling is only right if video is off, because toggleCallVideo also switches it off. I therefore read engine.call.value at the time of the resume and require active, a matching id and videoEnabled being false. If answerCall already marks video as enabled without a camera, this code leaves it alone; whether the engine then picks up the camera by itself still has to be checked there. A call that is not yet active on return is skipped too, and its request is dropped.

Both values are cleared on the first resume after the settings, whether or not the camera was granted. Someone who returns without allowing it has answered the question, and a camera that comes on minutes later for a forgotten request would be a nasty surprise. Pressing the button again records a fresh request. If the unlock is cancelled, the id may linger, but without settingsOpened it has no effect, and the next camera refusal overwrites it.

Both values use rememberSaveable, like the dialog flags next to them, so a recreation of the activity behind the settings page does not lose the request. The holder is a key of the two remember blocks that capture it, so the lambdas cannot hang on to an old one. The dialogs still show under the same conditions and still open the same page; a granted microphone alone, on a call where the camera was never refused, leaves callId null and triggers nothing.

Tests should pin down the decision in onResumed. With the settings opened, id "a1" recorded, an active call "a1", video off and the camera granted, exactly one toggle happens, and a second resume adds none. There should be no toggle when the current call is "c3", when video is already on, when the camera is still refused, or when the dialog was closed without visiting the settings. One more case should answer a video call with both permissions refused, go through the microphone dialog and expect the video to start once the camera is allowed.

@@ -1,10 +1,13 @@
 package com.vellabex.app
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.vellabex.app.call.CallPhase
@@ -60,21 +64,29 @@
     val showNoMic = rememberSaveable { mutableStateOf(false) }
     val showNoCamera = rememberSaveable { mutableStateOf(false) }
     val permissions = rememberCallPermissions()
-    val answer = remember(engine, permissions, activity, showNoMic, showNoCamera) {
+    val heldBackVideo = rememberHeldBackVideo(engine, activity)
+    val answer = remember(engine, permissions, activity, showNoMic, showNoCamera, heldBackVideo) {
         { callId: String ->
             val wantsVideo = shownCall(engine.call.value)?.isVideo == true
             permissions.request(wantsVideo, activity::unlockThen) { mic, camera ->
                 engine.answerCall(callId)
+                // Recorded for either dialog: the settings page grants both permissions.
+                if (wantsVideo && !camera) heldBackVideo.holdBack(callId)
                 if (!mic) showNoMic.value = true else if (wantsVideo && !camera) showNoCamera.value = true
             }
         }
     }
-    val toggleVideo = remember(callState, engine, permissions, activity, showNoCamera) {
+    val toggleVideo = remember(callState, engine, permissions, activity, showNoCamera, heldBackVideo) {
         // Turning on / re-enabling video needs CAMERA, granted on demand.
         {
             if (call.videoEnabled) engine.toggleCallVideo()
             else permissions.request(true, activity::unlockThen) { _, camera ->
-                if (camera) engine.toggleCallVideo() else showNoCamera.value = true
+                if (camera) {
+                    engine.toggleCallVideo()
+                } else {
+                    heldBackVideo.holdBack(call.callId)
+                    showNoCamera.value = true
+                }
             }
         }
     }
@@ -118,16 +130,18 @@
     }
     if (showNoMic.value) NoMicrophoneDialog({
         showNoMic.value = false
-        activity.unlockThen {
-            activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)))
-        }
-    }, { showNoMic.value = false })
+        heldBackVideo.openSettings()
+    }, {
+        showNoMic.value = false
+        heldBackVideo.forget()
+    })
     if (showNoCamera.value) NoCameraDialog({
         showNoCamera.value = false
-        activity.unlockThen {
-            activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)))
-        }
-    }, { showNoCamera.value = false })
+        heldBackVideo.openSettings()
+    }, {
+        showNoCamera.value = false
+        heldBackVideo.forget()
+    })
 }
 
 private fun shownCall(state: CallState): CallState? {
@@ -142,3 +156,57 @@
         statusText = if (announced.answering) L("call.statusConnecting") else "",
     )
 }
+
+/**
+ * Video the user asked for but did not get because the camera was refused.
+ * It starts when they come back from the app settings with the camera allowed.
+ */
+private class HeldBackVideo(
+    private val engine: ChatEngine,
+    private val activity: CallActivity,
+    private val callId: MutableState<String?>,
+    private val settingsOpened: MutableState<Boolean>,
+) {
+    fun holdBack(id: String) {
+        callId.value = id
+    }
+
+    fun forget() {
+        callId.value = null
+    }
+
+    fun openSettings() {
+        activity.unlockThen {
+            settingsOpened.value = true
+            activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)))
+        }
+    }
+
+    fun onResumed() {
+        // Coming back from anywhere else must not switch the camera on.
+        if (!settingsOpened.value) return
+        settingsOpened.value = false
+        val heldBack = callId.value ?: return
+        callId.value = null
+        val call = engine.call.value
+        val stillWanted = call.active && call.callId == heldBack && !call.videoEnabled
+        if (stillWanted && cameraGranted()) engine.toggleCallVideo()
+    }
+
+    private fun cameraGranted(): Boolean =
+        activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+}
+
+@Composable
+private fun rememberHeldBackVideo(engine: ChatEngine, activity: CallActivity): HeldBackVideo {
+    val callId = rememberSaveable { mutableStateOf<String?>(null) }
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    val heldBackVideo = remember(engine, activity, callId, settingsOpened) {
+        HeldBackVideo(engine, activity, callId, settingsOpened)
+    }
+    LifecycleResumeEffect(heldBackVideo) {
+        heldBackVideo.onResumed()
+        onPauseOrDispose {}
+    }
+    return heldBackVideo
+}
